In PassAdapter, the fact that courses start after two other rows is written as a bare 2, once when a tapped course is refreshed and once when a course row is bound. If the two drift apart, a tap redraws the wrong row. State that offset once, and make the bind dispatch readable by getting the course row's details out of it. Behaviour must stay the same.

The adapter converts between an index in items and a position in the list in two directions. onItemClick goes from index to position with index + 2, and the CourseViewHolder case of onBindViewHolder goes back with position - 2. Both literals stand for the same fact, that two rows come before the first course, but nothing in the code ties them together. If someone adds a row above the courses and corrects only the binding side, the list still draws properly, yet a tap notifies the row above the right one and the tick appears not to change. That is easy to miss in review.

The same CourseViewHolder case is also the bulky part of the when. The other cases make one or two calls on their holder, while this one looks up the course, opens a with block, searches GradeLevel for an icon and sets four binding values before executePendingBindings. The position arithmetic, which concerns the adapter's layout, is mixed with details that only concern how one course looks. Once a private bindCourse takes the binding and the course, the case becomes a single line in which the offset is plain to see, and the drawing code no longer knows about positions.

For the offset I use a private constant, LEADING_ROWS, in a companion object. A pair of conversion functions would also work, but each would have a single caller and would wrap one addition or subtraction, so a named number is enough. I could move the course binding into CourseViewHolder instead, but it needs the adapter itself for setItemState, so the holder would have to be handed the adapter as well. A private method of the adapter already has it, and this@PassAdapter keeps its meaning inside the with block.

The results are the same as today. For the course at index 3, onItemClick notifies position 5 under the present lines, and 3 + LEADING_ROWS is also 5. Binding position 5 reads items[3] before and after. A course that is not in items gives index -1, and the index >= 0 check still skips the notification. A course whose grade matches no GradeLevel code still passes null to setPosition, because the lookup moves over unchanged, and the setters keep their order with executePendingBindings last.

PassContainerActivity creates the adapter with two arguments and StudyRoomTest casts the RecyclerView's adapter to PassAdapter; neither is affected, since everything new is private. A useful test would tap the first course and expect a change notification at position 2, then bind position 2 and expect that same course with its new tick. Checking both directions against one course is what would catch the offset going wrong on one side.

@@ -59,7 +59,7 @@
         item.selected = !item.selected
         selectionListener.onSelected(item)
         val index = items.indexOf(item)
-        if (index >= 0) notifyItemChanged(index + 2)
+        if (index >= 0) notifyItemChanged(index + LEADING_ROWS)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,21 +69,28 @@
                 holder.bindItem(filterClickListener)
                 holder.bindIndex(footerCount)
             }
-            is CourseViewHolder -> {
-                val item = items[position - 2]
-                with(holder.binding) {
-                    setBindData(item)
-                    setItemState(this@PassAdapter)
-                    // The row's icon is its grade's (a drawable id), when the grade is known.
-                    setPosition(GradeLevel.values().firstOrNull { it.code == item.getGrade() }?.iconRes)
-                    setSelected(item.selected)
-                    executePendingBindings()
-                }
-            }
+            is CourseViewHolder -> bindCourse(holder.binding, items[position - LEADING_ROWS])
             is EmptyViewHolder -> {
                 holder.showMessage(emptyMessage)
                 holder.binding.setSelected(showEmptyView)
             }
         }
     }
+
+    /** Shows [item] in its row, with its tick and the icon of its grade. */
+    private fun bindCourse(binding: ToggleRowBinding, item: CourseInPass) {
+        with(binding) {
+            setBindData(item)
+            setItemState(this@PassAdapter)
+            // The row's icon is its grade's (a drawable id), when the grade is known.
+            setPosition(GradeLevel.values().firstOrNull { it.code == item.getGrade() }?.iconRes)
+            setSelected(item.selected)
+            executePendingBindings()
+        }
+    }
+
+    private companion object {
+        /** The rows before the first course: the pass and the filter row. */
+        const val LEADING_ROWS = 2
+    }
 }
